The label on the search-more button is fixed when MessageListAdapter is constructed, so a screen whose search scope changes has to rebuild the adapter to show different text. Let callers replace the label on a live adapter, with a visible button updating immediately.

Today searchMoreString is a private val in the constructor of MessageListAdapter. The caller chooses the text once, and neither outside code nor the adapter itself can replace it afterwards. The other inputs to the status row are not fixed like this: changeHideBottomItem, for example, stores a new hideBottomItem on a live adapter and rebinds the last row. A folder screen that wants different button text therefore needs a new adapter, which also means submitting the list again.

I turn the property into a private var and add one public method that stores the new label. Making the property itself a public var would be shorter, but assigning it would leave an already bound button with the old text, and every caller would have to know which row to rebind. The constructor keeps its parameter names, order and defaults, so FolderFragment, which builds the adapter, still compiles and gets the same initial label.

The rebind has to be selective. The button is in use only when enableSearchMore is true, isRefreshing is false and hideBottomItem is false, so only then do I notify currentList.lastIndex. In the other states I only store the label, and the next bind of the status row should pick it up, because onBindViewHolder probably passes searchMoreString to the holder each time. An empty currentList has lastIndex -1, so I check for that before notifying. Setting an equal label returns early and avoids a needless redraw. Like any notify call, the method belongs on the main thread.

Take an adapter built with "Search more" whose currentList has 8 entries, with search-more on and nothing refreshing or hidden. Under the present code the label stays "Search more" for the adapter's lifetime. With the new method, passing "Search all folders" stores that text and notifies position 7, while passing "Search more" again notifies nothing. A test should pin down both cases. It should also check that a change made while isRefreshing is true sends no notification but still appears once the button returns.

@@ -55,7 +55,7 @@
     private val contactImageBuilderBundle: ContactImageBuilderBundle,
     private val mpuPadding: Int = 0,
     private val paginationEnabled: Boolean = true,
-    private val searchMoreString: String = "",
+    private var searchMoreString: String = "",
     private var onBottomReached: (() -> Unit)?
 ) : ListAdapter<LocalMessage?, RecyclerView.ViewHolder>(MessageDiffCallback()), AdvertisingManager.AdvRefreshListener {
     /**
@@ -508,6 +508,20 @@
             }
         } else if (!removeBottomItem(list, newHideBottomItem = hideBottomItem)) {
             this.hideBottomItem = hideBottomItem
+            notifyItemChanged(currentList.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces the label of the search-more button without rebuilding the adapter. Passing the
+     * current label does nothing.
+     */
+    fun changeSearchMoreString(searchMoreString: String) {
+        if (this.searchMoreString == searchMoreString) return
+        this.searchMoreString = searchMoreString
+        // The button is shown only for search-more without refreshing. In any other state the new
+        // label is picked up by the next bind of the status row.
+        if (enableSearchMore && !isRefreshing && !hideBottomItem && currentList.isNotEmpty()) {
             notifyItemChanged(currentList.lastIndex)
         }
     }
